While a vote is being sent, the poll dialog gives no sign of it. The tapped answer looks exactly as before. Taps on any other answer, in the same poll or in another unanswered poll, are silently ignored until the server replies. After a failure, only an error message appears. On a slow connection this looks like a frozen or broken screen, and users keep tapping.

The list should show the pending vote: the tapped answer visibly in progress, and the other unanswered answers visibly unavailable. Once the vote succeeds or fails, those rows should return to their normal state. When the vote succeeds, only the affected rows should be redrawn.

Today `vote` stores the tapped poll and answer in `votedPoll` and `votedAnswer` and sends the request. That is all it does. No row is redrawn, so every answer view of every unanswered question keeps the click listener that `bindPoll` gave it. The only thing stopping a second vote is the early return when `votedPoll` is non-null. From the user's side, a tap produces nothing, and further taps also produce nothing until `onResultsSent` or `onFailure` runs. The waiting state exists in the fields but never reaches the screen.

The cause is that `bindPoll` knows only two states for a question: answered, which shows shares, and unanswered, which hides the share part and attaches `vote`. It never looks at `votedPoll`. So a rebind during the wait would draw the same tappable rows anyway. The fix therefore has to teach `bindPoll` about the pending state and make sure the affected rows are rebound when that state begins and ends.

I split the per-answer drawing into four small helpers, chosen in `bindPoll` by a single if/else chain. `showShare` covers an answered question and does exactly what the current answered branch does: percentage text plus bar progress from `count`. `showVotable` covers an unanswered question with no pending vote and does what the current else branch does: it hides `R.id.second` and attaches `vote`. `showPending` covers the answer equal to `votedAnswer`. It leaves the share area visible, empties the percentage text and puts the bar into indeterminate mode, because the share is not known yet. `showBlocked` covers every other answer of an unanswered question while a vote is pending. It hides the share area, dims the view to `BLOCKED_ALPHA` (0.4f) and disables it. No listener is attached there, so the tap really does nothing, and now it also looks that way.

The order of the chain matters. `isQuestionAnswered` is tested first, so answered polls look the same whether or not a vote is pending elsewhere. The pending poll itself is always unanswered while the vote is in flight, because `vote` is only reachable from the unanswered branch. Comparing `answer == votedAnswer` by reference is safe: both come from the same `PollsAnswer` objects held in `polls`, and `bindPoll` iterates those same objects. Because `bindPoll` inflates fresh answer views on every bind after `removeAllViews`, no alpha, enabled flag or indeterminate mode can leak from a pending draw into a later one.

For redrawing, the present `onResultsSent` calls `notifyDataSetChanged`, which rebinds every row. I instead add `refreshVoteRows(PollsDetails poll)`. It walks `polls` and calls `notifyItemChanged` for every row whose first question is unanswered, plus the row of the given poll. Those are exactly the rows whose look depends on the pending state, since answered rows draw the same either way.

The extra poll argument is needed for the success case. By the time `onResultsSent` redraws, it has already marked the question answered, so the loop alone would skip the very row that has to switch from pending to shares. `vote` and `onFailure` pass the voted poll too. It is unanswered in both cases and would be covered anyway, but passing it keeps the three calls uniform. The helper owns the `binding != null` check that currently sits inline in `onResultsSent`, so `vote` and `onFailure` get the same protection against a result arriving after `onDestroyView`.

I keep the guard at the top of `vote`. `notifyItemChanged` only schedules a rebind, so between a tap and the next layout pass the old views still carry their listeners. A fast double tap, or a tap on another poll in that window, can still reach `vote`. The early return remains the real rule, and the dimmed rows are its visible form. I mend its comment to say so.

`votedAnswer` is never cleared today. `onFailure` and `onResultsSent` only null `votedPoll`. That was harmless while nothing read `votedAnswer` outside `onResultsSent`. Now `bindPoll` compares against it, so both callbacks clear it together with `votedPoll`.

The check in `bindPoll` tests `votedPoll == null` before it compares against `votedAnswer`, so a stale `votedAnswer` could not mark anything anyway. Clearing it still keeps the two fields in step, and the field comment now says they are set and cleared together. In `onResultsSent` I save `votedPoll` into a local before releasing it, so the redraw still knows which row to refresh. The release still comes after `pollAnswerIds` is written and `gameRefreshInterface` is told, which keeps the existing promise that the redraw shows the poll as answered.

Take an example with two unanswered polls, A and B. Poll A's question has answers with votes "3" and "1", and the user taps the second answer.

Under the current lines, nothing on screen changes until the reply. If the reply succeeds, the counts become 3 and 2, the total is 5, the shares become 60 and 40, and the whole list is rebound.

Under the new lines, rows A and B are rebound at once. In A, the second answer shows an empty percentage and a running bar, and the first answer is dimmed. Both answers of B are dimmed and untappable. On success, the same counting gives 60 and 40. Row A is redrawn with shares and the ✓ on the second answer, and row B is redrawn tappable. Other already-answered rows are left alone.

On failure, both A and B become tappable again and the error is shown as before. The user can tap again to retry, exactly as the present comment in `onFailure` promises.

The "pollAnswered" argument case is unchanged. Every question is marked answered when the list is built, so `showShare` is the only branch ever taken and no vote can start. The empty-list case is also unaffected, because `refreshVoteRows` simply loops over nothing.

Nothing about the request parameters, the stored poll-to-answer map, the `onGameSolved` call or the error display changes. The caller that builds the dialog with `newInstance(null, 0)` keeps working as it does now.

A test should check three things. First, after `vote`, binding the voted row gives one answer with an indeterminate bar and the rest disabled at reduced alpha, and another unanswered row is fully disabled. Second, after `onFailure`, both fields are null and rebinding gives tappable answers with the share area hidden. Third, after `onResultsSent`, the voted row shows the recounted shares (60 and 40 in the example above) and `refreshVoteRows` notified that row even though its question is now answered. It is also worth checking that a result arriving after `onDestroyView` does not touch the adapter.

I also update the header comment and the class comment. Both describe what the dialog shows, and the new pending state would otherwise make them incomplete.

@@ -3,9 +3,11 @@
  * question, and only their first question is ever shown or voted on. That question is marked
  * answered when "pollAnswered" is set or when the stored poll-to-answer map already holds the
  * poll. Tapping an answer of an unanswered question calls vote, which records the pending poll and
- * answer and sends the vote. When the server confirms, onResultsSent recounts the shares locally,
- * stores the choice, reports to gameRefreshInterface and redraws the list. onFailure only releases
- * the pending vote.
+ * answer, redraws the rows that depend on it and sends the vote. While the vote is pending, the
+ * tapped answer shows a running bar and every other answer of an unanswered question is dimmed and
+ * takes no taps. When the server confirms, onResultsSent recounts the shares locally, stores the
+ * choice, reports to gameRefreshInterface and redraws the affected rows. onFailure releases the
+ * pending vote, redraws those rows as tappable and shows the error.
  */
 package com.dordatia.fragments.poll;
 
@@ -46,6 +48,7 @@
 /**
  * The polls of the main data with their results. Unless "pollAnswered" is set, an unanswered poll
  * takes one vote (sent through pollAndSurveyActions); answered ones show each answer's share.
+ * While a vote is being sent, the list shows it as pending and blocks the other unanswered polls.
  */
 public class PollDialogFragment extends DialogFragment implements PollResultsInterface {
 
@@ -63,10 +66,18 @@
     private HashMap<String, String> pollAnswerIds;
     /**
      * Non-null while a vote is waiting for its result; vote ignores further taps until
-     * onResultsSent or onFailure clears it.
+     * onResultsSent or onFailure clears it. While it is set, bindPoll draws the voted answer as
+     * pending and every other answer of an unanswered question as blocked.
      */
     private PollsDetails votedPoll;
+    /**
+     * The answer of the pending vote; it is set and cleared together with votedPoll.
+     */
     private PollsAnswer votedAnswer;
+    /**
+     * Alpha of the answers that take no taps while a vote is pending.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private MainActivityViewModel mainActivityViewModel;
 
     public static PollDialogFragment newInstance(GameRefreshInterface gameRefreshInterface, int position) {
@@ -140,14 +151,16 @@
             ((TextView) view.findViewById(R.id.first_txt)).setText(answer.getPolls_answer_content());
             ((TextView) view.findViewById(R.id.tvNumberIndicator)).setText(
                     answer.getPolls_answer_id().equals(pollAnswerIds.get(poll.getPoll_id())) ? "✓" : "");
-            // Answered questions show each share as text and as a bar; unanswered ones hide that
-            // part and make every answer tappable.
+            // Answered questions look the same whether or not a vote is pending elsewhere, so
+            // they are tested first. The pending poll itself is always unanswered.
             if (question.isQuestionAnswered()) {
-                ((TextView) view.findViewById(R.id.percentage_second)).setText(answer.getPercentage() + "%");
-                ((ProgressBar) view.findViewById(R.id.progress_bar)).setProgress(count(answer.getPercentage()));
+                showShare(view, answer);
+            } else if (votedPoll == null) {
+                showVotable(view, poll, answer);
+            } else if (answer == votedAnswer) {
+                showPending(view);
             } else {
-                view.findViewById(R.id.second).setVisibility(View.GONE);
-                view.setOnClickListener(v -> vote(poll, answer));
+                showBlocked(view);
             }
             row.anwserHolder.addView(view);
         }
@@ -161,13 +174,51 @@
         return value.matches("\\d+") ? Integer.parseInt(value) : 0;
     }
 
+    /**
+     * Answered questions show each share as text and as a bar.
+     */
+    private void showShare(View view, PollsAnswer answer) {
+        ((TextView) view.findViewById(R.id.percentage_second)).setText(answer.getPercentage() + "%");
+        ((ProgressBar) view.findViewById(R.id.progress_bar)).setProgress(count(answer.getPercentage()));
+    }
+
+    /**
+     * With no vote pending, an unanswered question hides the share part and takes a vote on tap.
+     */
+    private void showVotable(View view, PollsDetails poll, PollsAnswer answer) {
+        view.findViewById(R.id.second).setVisibility(View.GONE);
+        view.setOnClickListener(v -> vote(poll, answer));
+    }
+
+    /**
+     * The answer whose vote is being sent keeps its share part, with no text and a running bar,
+     * since its share is not known until the result arrives.
+     */
+    private void showPending(View view) {
+        ((TextView) view.findViewById(R.id.percentage_second)).setText("");
+        ((ProgressBar) view.findViewById(R.id.progress_bar)).setIndeterminate(true);
+    }
+
+    /**
+     * Every other answer of an unanswered question is dimmed and takes no taps while a vote is
+     * pending, so a tap that vote would ignore does not look like it did something.
+     */
+    private void showBlocked(View view) {
+        view.findViewById(R.id.second).setVisibility(View.GONE);
+        view.setAlpha(BLOCKED_ALPHA);
+        view.setEnabled(false);
+    }
+
     private void vote(PollsDetails poll, PollsAnswer answer) {
-        // One vote at a time: a second tap while a request is pending does nothing.
+        // One vote at a time: a second tap while a request is pending does nothing. The blocked
+        // rows show this, but they are redrawn only on the next layout pass, so a quick second
+        // tap can still reach this point.
         if (votedPoll != null) {
             return;
         }
         votedPoll = poll;
         votedAnswer = answer;
+        refreshVoteRows(poll);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("app_id", "7");
@@ -181,6 +232,25 @@
     }
 
     /**
+     * Redraws the rows whose look depends on the pending vote: every row of an unanswered question
+     * and the row of the given poll, which may just have become answered. Answered rows look the
+     * same with or without a pending vote and are left alone.
+     */
+    private void refreshVoteRows(PollsDetails poll) {
+        // Binding is null after onDestroyView, and a result can arrive after the view is gone.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.rvPolls.getAdapter();
+        for (int i = 0; i < polls.size(); i++) {
+            PollsDetails details = polls.get(i);
+            if (details == poll || !details.getPollsQuestions().get(0).isQuestionAnswered()) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The vote counts: the poll is answered, its shares are counted again with this vote.
      */
     @Override
@@ -207,18 +277,21 @@
             gameRefreshInterface.onGameSolved(votedPoll.getPoll_id(), position);
         }
         // Releases the pending vote only after the choice is stored, so the redraw shows the poll
-        // as answered.
+        // as answered. Its row is named explicitly, since it is no longer unanswered.
+        PollsDetails answeredPoll = votedPoll;
         votedPoll = null;
-        // Binding is null after onDestroyView, and the result can arrive after the view is gone.
-        if (binding != null) {
-            binding.rvPolls.getAdapter().notifyDataSetChanged();
-        }
+        votedAnswer = null;
+        refreshVoteRows(answeredPoll);
     }
 
     @Override
     public void onFailure(String term) {
-        // Clearing the pending vote lets the user tap again to retry.
+        // Clearing the pending vote and redrawing the blocked rows lets the user tap again to
+        // retry.
+        PollsDetails failedPoll = votedPoll;
         votedPoll = null;
+        votedAnswer = null;
+        refreshVoteRows(failedPoll);
         mainActivityViewModel.showErrorMsg(term, getActivity());
     }
 
